Every lookup in the transfer set utilities sends its server call to the "api_dcm" module, and that name is typed out separately at each of the five call sites. Nothing can send these calls to a different dispatch module, such as a stub module in a test setup or a wrapper module on a particular server, without copying the whole class. It should be possible to create the utilities with another module name. The default must stay exactly as it is, so the existing service installation keeps sending everything to "api_dcm".

Today each public method except getTransferSetCreateCmd builds an array of RFC_Argument values and hands it to an AccentCaller helper together with the context, a module name and a function name. The module name is always the literal "api_dcm". The helper differs by method: returnControlledObject, returnTransferSetInformation, returnTransferSetInformationList, returnStringBasedObjectsList. The function names differ too. The module name is the one thing all five calls share, yet it appears five times as a string. The header comment even describes the class by it, calling each method "a single "api_dcm" server call".

That repetition is the gap. Nothing in the class lets anyone point these calls somewhere else. Someone who wants the same argument building and result conversion against another module has two choices: subclass and override every method, or copy the file. Both would duplicate the per-method logic, including the careful reuse of the normalized attribute list. That logic is the part of this class worth keeping in one place.

I want the module name to be a property of the instance, fixed when the instance is created, and used by every call. The service installer registers the class by its Class object, so it is probably created through its no-argument constructor. That constructor therefore has to stay and has to keep giving "api_dcm". I add a public constant holding that value, a final field for the module, a no-argument constructor that delegates with the constant, and a second constructor that takes the module name. A small getter exposes the name so a caller holding an instance can tell where its calls go.

I considered a setter or a mutable field instead. The header comment makes a point that the class keeps no state and each call depends only on its parameters. A final field set at construction keeps that property in spirit: after construction nothing changes, and two calls with the same arguments on the same instance still go to the same place. A setter would let the target move under a caller that already holds the service, and that is worse than what exists today. A per-call parameter is ruled out because the TransferSetUtils interface signatures must stay as they are.

A null or blank name would only fail later, inside AccentCaller, at the first call, far from where the mistake was made. So the constructor rejects it at once with an IllegalArgumentException that names the class. I test blankness with trim().length() so a name of only spaces is refused as well. A name passed with surrounding spaces that is otherwise non-blank is kept as given. I do not want to quietly rewrite a name someone chose.

At the call sites only the second argument changes, from "api_dcm" to module. The function names stay literal. They are tied to each method's meaning and should not vary. getTransferSetCreateCmd still makes no server call and still throws UnsupportedOperationException, so it needs nothing. The comments inside the methods speak about arguments and normalization, not the module, so they stay true. The header comment does not: it names "api_dcm" as the target of every call and says the class keeps no state. I rewrite those sentences to say calls go to the module given at construction, "api_dcm" by default, and that the module name is the only state.

Example: with the installer's default instance, getTransferSet(context, "TS1", attrs) today calls returnControlledObject with "api_dcm" and "get_transfer_set". With the new lines it passes module, which the no-argument constructor set to DEFAULT_MODULE, the string "api_dcm". The arguments are identical, so the server sees the same call. Any behaviour that depends on the installed service is unchanged.

Second example: an instance built with new TransferSetUtilsImpl("api_dcm_stub") and asked for getTransferSetInformation(context, "TS1") sends one string argument, "TS1", with the function "api_get_tset_info_from_name" to "api_dcm_stub" and not to "api_dcm". Building it with null or with "   " throws IllegalArgumentException at construction, and nothing reaches the server.

Nothing else in the program needs to change. The interface is untouched. The class name and its public methods keep their signatures. The public no-argument constructor existed implicitly before and now exists explicitly with the same effect. The new constant and getter are additions only.

A test should pin down four things. First, a default-constructed instance reports "api_dcm" from its getter and issues each of the five calls with that module. Second, an instance built with a custom name issues every one of the five calls with that name, so no call site was missed. Third, null and blank names are rejected with IllegalArgumentException. Fourth, getTransferSetCreateCmd still throws UnsupportedOperationException whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Looks up transfer sets, and their information records, by name, by database or by query. Each
- * method makes a single "api_dcm" server call built from positional arguments. The methods that
+ * method makes a single server call built from positional arguments, sent to the dispatch module
+ * given at construction ("api_dcm" unless another module is given). The methods that
  * take getAttributes normalize the names first and pass the same list both to the server and to
- * the AccentCaller helper that builds the returned objects. The class keeps no state, so each call
- * depends only on its parameters.
+ * the AccentCaller helper that builds the returned objects. The only state the class keeps is the
+ * module name, which is fixed at construction, so each call depends only on its parameters and
+ * that name.
  */
 package com.torlavex.cm.internal.objectapi.dcm;
 
@@ -28,6 +30,44 @@
 	implements TransferSetUtils
 {
 
+	/**
+	 * Server module that all transfer set calls are sent to unless another is given.
+	 */
+	public static final String DEFAULT_MODULE = "api_dcm";
+
+	private final String module;
+
+	/**
+	 * Creates an instance that sends its calls to {@link #DEFAULT_MODULE}.
+	 */
+	public TransferSetUtilsImpl()
+	{
+		this(DEFAULT_MODULE);
+	}
+
+	/**
+	 * Creates an instance that sends its calls to the given server module.
+	 *
+	 * @param module name of the server module; must not be null or blank
+	 */
+	public TransferSetUtilsImpl(String module)
+	{
+		if (module == null || module.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"TransferSetUtilsImpl: module name must not be null or blank");
+		}
+		this.module = module;
+	}
+
+	/**
+	 * @return the server module that this instance sends its calls to
+	 */
+	public String getModule()
+	{
+		return module;
+	}
+
 	public TransferSet getTransferSet(ClientSessionContext context, String name,
 			Collection<String> getAttributes) throws BusinessLogicException,
 			ServerCommunicationException 
@@ -40,7 +80,7 @@
 				JrfcConverter.asAccStringArray(normalizedAttributesWithType)
 			};
 		return (TransferSet) AccentCaller.returnControlledObject(
-					context,"api_dcm", "get_transfer_set", args, null, normalizedAttributesWithType
+					context, module, "get_transfer_set", args, null, normalizedAttributesWithType
 				);
 	}
 
@@ -52,7 +92,7 @@
 		// normalization is needed.
 		RFC_Argument[] args = { JrfcConverter.asAccString(name) };
 		return AccentCaller.returnTransferSetInformation(
-					context,"api_dcm", "api_get_tset_info_from_name", args
+					context, module, "api_get_tset_info_from_name", args
 				);
 	}
 
@@ -64,7 +104,7 @@
 		// The name is sent as the single string argument, and the reply is turned into a list of
 		// information records by returnTransferSetInformationList.
 		return AccentCaller.returnTransferSetInformationList(
-					context,"api_dcm", "api_get_tsets_info_used_with_db", args
+					context, module, "api_get_tsets_info_used_with_db", args
 				);
 	}
 	
@@ -79,7 +119,7 @@
 	// The same normalized list goes to the server and to returnStringBasedObjectsList, which
 	// builds the list of transfer sets from the reply.
 	return AccentCaller.returnStringBasedObjectsList(
-				context,"api_dcm", "api_get_tsets_used_with_db", args, null, normalizedAttributesWithType
+				context, module, "api_get_tsets_used_with_db", args, null, normalizedAttributesWithType
 			);
 	}
 
@@ -90,7 +130,7 @@
 		// list of information records.
 		RFC_Argument[] args = { JrfcConverter.asAccQuery(q) };
 		return AccentCaller.returnTransferSetInformationList(
-					context,"api_dcm", "api_query_tset_info", args
+					context, module, "api_query_tset_info", args
 				);
 	}
 
